The command stack reports every single flip of the save-needed state to its dirty-state listeners. Bulk operations such as imports, scripted edits or an execute-then-undo sequence therefore make listeners (dirty markers, save buttons, title bars) flicker through CHANGED and SYNCED events that mean nothing once the operation is over. Callers need a way to hold back dirty-state notifications for a while, with nesting allowed. When the last hold ends, listeners should get at most one event describing the net change. Outside such a hold, behaviour stays exactly as it is today.

Today the stack registers a CommandStackListener on itself in the constructor. Every commandStackChanged event calls checkDirtyStateChanged. That method compares oldSaveNeeded with isSaveNeeded(). When they differ it picks CHANGED or SYNCED depending on the old value, stores the new value and calls fireResourceDirtyStateChanged, which walks a copy of the listener list. saveIsDone does the same check after super.saveIsDone and then calls notifyListeners, which leads through the self-registered listener back into the same check.

So every command that toggles the save-needed state turns into an immediate dirty-state event. Nothing groups them. If a caller executes a command and then undoes it, listeners first get CHANGED and then SYNCED, although the model ends up where it started. A long batch can toggle the state several times around saves. Listeners that drive UI or persistence bookkeeping react to each step.

What I want is a suspension mechanism that lives on this class, because this class owns both the "last reported state" and the decision to fire. While suspended, checkDirtyStateChanged must not report anything. More importantly, it must not update oldSaveNeeded. If I left the update in place, the final comparison on resume would be against the intermediate state rather than against what the listeners last heard. Keeping oldSaveNeeded frozen is exactly what makes the resume compute a net change. I am also changing the field's comment to say that it holds the state as last reported, since that is now its precise meaning.

I considered an alternative: recording pending events in a list and replaying or compressing them on resume. It adds state for no benefit. The net change is fully determined by comparing the frozen oldSaveNeeded with isSaveNeeded() at resume time, and the existing checkDirtyStateChanged already does that comparison and already chooses the right event. So resume only has to call checkDirtyStateChanged once the suspension is fully lifted. I also considered a plain boolean flag. But bulk operations tend to nest (an import that calls a helper which itself wants quiet), and a flag would let the inner resume end the outer suspension early. A counter, suspendCount, handles nesting: suspendDirtyStateNotifications increments it, resumeDirtyStateNotifications decrements it, and only the transition to zero triggers the check.

A resume without a matching suspend is a programming error. Silently ignoring it would hide unbalanced calls, and letting the counter go negative would make the next suspend a no-op. So resumeDirtyStateNotifications throws IllegalStateException when suspendCount is already 0, and the counter never drops below zero. To make balanced use easy, I add runWithoutDirtyStateNotifications(Runnable). It suspends, runs the operation and resumes in a finally block, so an exception inside the operation cannot leave the stack permanently muted. It follows the same assert-on-argument style as the listener registration methods. A small isDirtyStateNotificationSuspended query lets callers and checkDirtyStateChanged itself ask whether a hold is active.

Walking through an example: start clean, so oldSaveNeeded is false. Under the present code, executing a command makes isSaveNeeded() true and listeners get CHANGED. Undoing it makes isSaveNeeded() probably false again, as the stack is back at its save point, and listeners get SYNCED, two events in total. Under the new code, with the pair wrapped in runWithoutDirtyStateNotifications, both commandStackChanged callbacks hit the early return and oldSaveNeeded stays false. On resume, isSaveNeeded() is false, the comparison finds no difference, and listeners hear nothing.

A second example: suspend, execute one command, resume. During the hold nothing fires. On resume oldSaveNeeded is false and isSaveNeeded() is true, so CHANGED fires once and oldSaveNeeded becomes true. That is the same single event the present code would have sent, only delayed to the end of the operation.

With nesting, suppose suspend is called twice and then resume once. suspendCount goes 2 then 1, no check runs, and nothing is reported even if the state changed. The second resume takes it to 0 and runs the check.

saveIsDone needs attention. During a hold, super.saveIsDone moves the save point, the explicit checkDirtyStateChanged returns early, and notifyListeners goes through the self-registered listener into another early return. On resume the frozen oldSaveNeeded, perhaps true, is compared with the now false isSaveNeeded(), and SYNCED fires once. So saving inside a bulk operation still ends with a correct report. I am extending the saveIsDone comment to state that the change is delivered on resume when notifications are held. Outside a hold, saveIsDone behaves exactly as before, because the early return is not taken.

fireResourceDirtyStateChanged is protected, so a subclass could call it directly and bypass the hold. I am not adding a guard there. That would make a subclass's deliberate call silently disappear, and the suspension contract is about the automatic tracking. Instead I am documenting on that method that the automatic tracking does not call it while suspended, so subclass authors know where the hold applies. The class comment also gets a short paragraph describing suspension and the "at most one event on the final resume" promise, since that is now part of what the class offers.

The counter is a plain int without synchronization, in line with the existing unsynchronized listener list. A command stack used by a transactional editing domain is probably driven from one thread at a time, so I am not introducing locking that the rest of the class does not have. The two callers that construct the stack only use the no-argument constructor and pass it on. They keep working unchanged, and nothing about registration, event types or the order of listener notification changes.

A test should pin down several things. Execute-then-undo inside a hold yields no event. A single execute inside a hold yields exactly one CHANGED, delivered at resume and not before. Nested holds deliver only at the outermost resume. saveIsDone inside a hold after a change yields SYNCED on resume. An unmatched resume throws IllegalStateException and leaves a later suspend/resume pair working normally. An exception thrown from the Runnable still resumes notifications, which you can check through isDirtyStateNotificationSuspended returning false afterwards. Finally, without any hold, the existing per-change events still arrive immediately.

@@ -17,13 +17,21 @@
 /**
  * TransactionalCommandStackImpl which tracks changes of the save-needed
  * state and notifies any IDirtyStateChangeListener listeners.
+ * <p>
+ * Notifications can be suspended for a bulk operation. While suspended,
+ * intermediate state changes are not reported; on the final resume the
+ * listeners receive at most one event describing the net change.
  */
 public class TransactionalMonitoredCommandStack extends TransactionalCommandStackImpl implements
 		IDirtyStateChangeProvider
 
 {
 	private static Logger logger = LogManager.getLogger(TransactionalMonitoredCommandStack.class);
+	/** Save-needed state as last reported to the listeners */
 	private boolean oldSaveNeeded = false;
+
+	/** Nesting depth of suspended dirty state notifications, 0 when not suspended */
+	private int suspendCount = 0;
 
 	/** Tracks the IDirtyStateChangeListener interested in events from this command stack */
 	private List<IDirtyStateChangeListener> dirtyStateChangeListeners = new ArrayList<IDirtyStateChangeListener>();
@@ -46,6 +54,7 @@
 	/** 
 	 * Save method to make sure when the command stack has been used to 
 	 * store a save command that the dirty state changes properly.
+	 * While notifications are suspended the change is delivered on resume.
 	 */
 	public void saveIsDone()
 
@@ -57,12 +66,86 @@
 
 
 	/**
+	 * Suspends dirty state notifications until the matching call to
+	 * resumeDirtyStateNotifications(). Calls may be nested; only the
+	 * outermost resume delivers the pending notification.
+	 */
+	public void suspendDirtyStateNotifications()
+
+	{
+		suspendCount++;
+	}
+
+
+	/**
+	 * Ends one level of suspension. When the last level ends, listeners are
+	 * notified if the save-needed state differs from the one last reported.
+	 * 
+	 * @throws IllegalStateException if notifications are not suspended
+	 */
+	public void resumeDirtyStateNotifications()
+
+	{
+		if (suspendCount == 0)
+
+		{
+			throw new IllegalStateException("Dirty state notifications are not suspended");
+		}
+		suspendCount--;
+		if (suspendCount == 0)
+
+		{
+			checkDirtyStateChanged();
+		}
+	}
+
+
+	/**
+	 * @return true while dirty state notifications are suspended
+	 */
+	public boolean isDirtyStateNotificationSuspended()
+
+	{
+		return suspendCount > 0;
+	}
+
+
+	/**
+	 * Runs the given operation with dirty state notifications suspended and
+	 * resumes them afterwards, also when the operation fails.
+	 */
+	public void runWithoutDirtyStateNotifications(Runnable operation)
+
+	{
+		assert operation != null;
+
+		suspendDirtyStateNotifications();
+		try
+
+		{
+			operation.run();
+		} finally
+
+		{
+			resumeDirtyStateNotifications();
+		}
+	}
+
+
+	/**
 	 * Checks for a state change in the needsSave value and notifies
-	 * registered listeners if needed.
+	 * registered listeners if needed. While notifications are suspended
+	 * nothing is reported and the last reported state is kept, so that
+	 * the final resume compares against it.
 	 */
 	private void checkDirtyStateChanged()
 
 	{
+		if (isDirtyStateNotificationSuspended())
+
+		{
+			return;
+		}
 		if (oldSaveNeeded != isSaveNeeded())
 
 		{
@@ -105,6 +188,11 @@
 	}
 
 
+	/**
+	 * Notifies all registered listeners of the given state. The automatic
+	 * dirty state tracking does not call this while notifications are
+	 * suspended.
+	 */
 	protected void fireResourceDirtyStateChanged(DirtyStateChange syncState)
 
 	{
